The reload markers for resource lists are four separate booleans, one each for types 3, 7, 8 and 9. Code that holds a resource type as a number has to pick the right field by hand, and a screen has to read its marker and clear it in two steps. Let callers raise or consume a marker by type number in one step, leaving the existing fields usable directly.

The four flags needRefreshType3, needRefreshType7, needRefreshType8 and needRefreshType9 carry the resource type only in their names. Without reflection, Java cannot turn a number into a field name, so code that has the type in a variable needs its own branch to reach the right one. The consuming side has a second chore: it has to test the flag and then set it to false. If that second assignment is forgotten, or names the neighbouring field, a list reloads every time or another list loses its reload. MineFragment and FgtMineNew already clear comparable change flags with a plain assignment, so the habit exists in the program, and it probably applies to these lists too.

I want one static method beside the flags, getAndSetListRefresh, which takes the type and the new value and returns the value that was there before. Passing true raises a marker; passing false consumes it and says whether a reload is due. A pair of methods, one to raise and one to consume, would read a little more directly but would repeat the same four-way switch, and the two copies could drift apart. A set or map keyed by type would be shorter still, but the booleans are public and other code may assign them, so a second store would fall out of step with them. The method therefore works on the fields themselves.

Take type 8, the articles, with its flag at the initial false. Today a caller writes needRefreshType8 = true, and later the list screen reads it and writes false. With the method, getAndSetListRefresh(8, true) returns false and leaves needRefreshType8 true; then getAndSetListRefresh(8, false) returns true and leaves it false; a further call with false returns false, so the list reloads only once. A marker raised by direct assignment is consumed just the same.

The types are not contiguous, so numbers such as 4 need a defined answer. For any type without a flag the method changes nothing and returns false, meaning no reload is due. Throwing would be harsh for a hint that only affects freshness, and a caller may well handle resource types that have no such list. The method is not atomic, in spite of a name that recalls AtomicBoolean; the fields are plain statics with no locking, so its comment says so rather than promising more than they offer. I also extend the opening class description, which speaks of the mutable fields as plain statics, with a sentence about the helper.

A test should cover each of the four types: raise, consume, consume again, and check that the other three flags do not move. It should also pin an unknown type returning false with all four flags unchanged, and a directly assigned true being returned once. Since this is static state, the test has to set the four flags to false before each case.

@@ -6,6 +6,7 @@
  * at class load: on Android 12 (API S) and later, where a PendingIntent must state its mutability,
  * FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT; older versions get FLAG_UPDATE_CURRENT
  * alone. The mutable fields are plain statics, so their values last only as long as the process.
+ * getAndSetListRefresh reaches the per-type list reload flags by resource type number.
  */
 package app.config;
 
@@ -292,6 +293,37 @@
     public static boolean needRefreshType7 = false;
     public static boolean needRefreshType8 = false;
     public static boolean needRefreshType9 = false;
+
+    /**
+     * Sets the reload flag of a resource type (3, 7, 8 articles, 9 templates) and returns its
+     * previous value. Pass true to ask for a reload, false to consume a pending one. A type
+     * without a flag is ignored and gives false. Not atomic, like the plain fields it works on.
+     */
+    public static boolean getAndSetListRefresh(int resourceType, boolean needed) {
+        boolean previous = false;
+        switch (resourceType) {
+            case 3:
+                previous = needRefreshType3;
+                needRefreshType3 = needed;
+                break;
+            case 7:
+                previous = needRefreshType7;
+                needRefreshType7 = needed;
+                break;
+            case 8:
+                previous = needRefreshType8;
+                needRefreshType8 = needed;
+                break;
+            case 9:
+                previous = needRefreshType9;
+                needRefreshType9 = needed;
+                break;
+            default:
+                break;
+        }
+        return previous;
+    }
+
     public static boolean refreshVip = false;
     /**
      * Named like a constant, but it is not final and can be reassigned at runtime.
